Kind 0 checks whether the worker's future is cancelled only once, before it blocks on the prerequisite. The prerequisite can take a long time. If the worker is cancelled during that wait, it is started anyway, and startWork runs for work nobody wants any more.

The wait has a second flaw. When it is interrupted, the interruption is stored as an ordinary failure and the thread's interrupt status is lost.

Cancellation during the wait should count the same as cancellation before it: the worker is not started and nothing is reported. An interrupted wait should leave the thread still marked as interrupted.

For kind 0, `run()` casts `argument` to the worker runner and `target` to the prerequisite future. It looks at `future.state` once and skips everything when that state is a `FutureState.CancelledState`. Otherwise it enters a single try block. That block calls `get()` on the prerequisite, logs "Starting work for" with the workspec id, and passes the result of `startWork()` to the worker future's `setFuture`. Any `Throwable` from either step ends up in `setException` on the worker future.

The weakness is the ordering. The cancellation check runs before the one step that can block for a long time. `get()` waits until the prerequisite finishes. A caller can cancel the worker while that happens, and once `get()` returns nothing looks at the state again. The worker then starts even though its future is already cancelled.

`setFuture` on a cancelled future will probably just cancel the inner future it is given. But by then `startWork()` has already run. The worker has been kicked off, may have done real work, and the start message has been logged for work nobody wants. The comment above the check says a cancelled worker is never started and nothing is reported. Today that only holds when the cancellation comes before this runner begins.

Example: a worker with workspec id "a" waits on a prerequisite that is still pending when `run()` begins. The state is not cancelled, so the code enters the try block and blocks in `get()`. While it waits, the worker's future is cancelled. The prerequisite then completes normally and `get()` returns. The present code logs "Starting work for a", calls `startWork()`, and hands its result to a cancelled future. With the fix, the second check sees the `CancelledState` after `get()` returns, so the method returns without logging or starting anything.

The other problem is in the `catch (Throwable t)`. If the pool thread is interrupted while blocked, `get()` will probably throw `InterruptedException`, and by convention the thread's interrupt flag is cleared at that point. The catch stores the exception on the worker future and returns. Nothing restores the flag, so the executor thread goes on as if it had never been interrupted.

Second example: an interrupt arrives during `get()`. Today the worker future fails with that `InterruptedException` and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the future still fails with the same exception if it is not cancelled, and the flag is true again. The outcome a caller sees on the future does not change; only the thread keeps its signal.

I considered adding a second `CancelledState` test inside the existing try block, after `get()`. That would work, but the block is already a nested `if` holding a `try`, with casts of `this.argument` repeated four times. A third level would make it harder to see which checks come before and after the wait.

Instead, kind 0 moves into a private static method that takes the worker runner and the prerequisite once, already cast. Its steps read in order: check cancellation, wait, check again, start. Two small helpers go with it. `isCancelled` holds the state test so the before-wait and after-wait checks cannot drift apart. `recordFailure` holds the failure handling so the wait and the start treat failures the same way. `run()` keeps its switch; case 0 becomes one call and a `return`.

The failure path changes in one more way. The old code stored failures on the worker future even if it had been cancelled in the meantime. That future would probably ignore them, but the file's own comment says a cancelled worker reports nothing. So `recordFailure` skips `setException` when the future is cancelled, rather than relying on how a cancelled future treats a late failure. It also restores the interrupt only when the throwable really is an `InterruptedException`. That test is an `instanceof` inside the general catch rather than a separate catch clause, so the code stays valid however `get()` declares its exceptions.

The wait and the start keep separate try blocks. That is needed so the second cancellation check can sit between them, and each block still routes failures to the worker future as before. The log line stays just before `startWork()` with the same text, so a normal start logs exactly what it logs today. When the prerequisite fails, the worker future still gets whatever `get()` threw, unchanged; unwrapping it would be a separate decision. Kind 1, the default branch, both constructors and the fields are untouched. The call that schedules a kind 1 timeout with a client and a request behaves exactly as before.

One race remains, and it is acceptable. The worker can be cancelled after the second check but before `setFuture`. That case is probably handled by `setFuture` on a cancelled future, and no check in this class can close the gap entirely. The change only narrows it from the whole wait down to the moment of starting. Reading `state` twice assumes the field is safe to read from this thread; it already is for the existing check, probably because it is volatile. The class comment describes kind 0 and needs to say that cancellation during the wait is honoured too.

A test should pin down four cases. First, a worker cancelled while its prerequisite is pending: after the prerequisite completes, `startWork` is never invoked and no failure is recorded. Second, the ordinary path: a worker that is not cancelled still starts once the prerequisite completes, and its future follows the returned future. Third, an interrupt during `get()`: the worker future fails with an `InterruptedException` and the running thread reports itself interrupted afterwards. Fourth, a prerequisite that fails while the worker is live: its exception is still stored as the worker future's failure, as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by kind: kind 0 starts a worker once a prerequisite
- * future finishes, kind 1 times out a pending messenger request, and any other kind applies a task
- * continuation and routes its outcome to a ContinuationHandler. target and argument are plain
+ * future finishes, unless the worker's future is cancelled before or during that wait, kind 1
+ * times out a pending messenger request, and any other kind applies a task continuation and
+ * routes its outcome to a ContinuationHandler. target and argument are plain
  * Objects cast on each run, so the constructor must be given the pairing that kind expects or
  * run() fails at the cast.
  */
@@ -50,26 +51,43 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0: waits on prerequisite and then starts worker. Cancellation of the worker's future is
+     * checked both before and after the wait, because get() can block for a long time and the
+     * worker may be cancelled meanwhile.
+     */
+    private static void startWorkerWhenReady(WorkerRunner worker, SettableFuture prerequisite) {
+        // A worker whose future is already cancelled is never started, and nothing is reported.
+        if (isCancelled(worker)) {
+            return;
+        }
+        // get() waits for the prerequisite; anything it throws is stored as the worker future's
+        // failure instead of leaving run().
+        try {
+            prerequisite.get();
+        } catch (Throwable t) {
+            recordFailure(worker, t);
+            return;
+        }
+        // A cancellation that arrived while the prerequisite was pending is honoured the same
+        // way: startWork is not called and nothing is reported.
+        if (isCancelled(worker)) {
+            return;
+        }
+        // Anything thrown by startWork is stored as the worker future's failure as well.
+        try {
+            LogTagFactory.logger().debug(WorkerRunner.TAG, "Starting work for " + worker.workSpec.id);
+            worker.future.setFuture(worker.worker.startWork());
+        } catch (Throwable t) {
+            recordFailure(worker, t);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // A worker whose future is already cancelled is never started, and nothing is
-                // reported.
-                if (!(((WorkerRunner) this.argument).future.state instanceof FutureState.CancelledState)) {
-                    // get() waits for the prerequisite; anything thrown by it or by startWork is
-                    // stored as the worker future's failure instead of leaving run().
-                    try {
-                        ((SettableFuture) this.target).get();
-                        LogTagFactory.logger().debug(WorkerRunner.TAG, "Starting work for " + ((WorkerRunner) this.argument).workSpec.id);
-                        WorkerRunner worker = (WorkerRunner) this.argument;
-                        worker.future.setFuture(worker.worker.startWork());
-                        return;
-                    } catch (Throwable t) {
-                        ((WorkerRunner) this.argument).future.setException(t);
-                        return;
-                    }
-                }
+                startWorkerWhenReady((WorkerRunner) this.argument, (SettableFuture) this.target);
                 return;
             case 1:
                 MessengerClient client = (MessengerClient) this.target;
@@ -123,4 +141,24 @@
                 task.a(executor, handler);
         }
     }
+
+    private static boolean isCancelled(WorkerRunner worker) {
+        return worker.future.state instanceof FutureState.CancelledState;
+    }
+
+    /**
+     * Stores t as the worker future's failure unless that future has been cancelled in the
+     * meantime. An interruption is stored like any other failure, but the thread's interrupt
+     * status, which is normally cleared when InterruptedException is thrown, is set again so the
+     * executor still sees it.
+     */
+    private static void recordFailure(WorkerRunner worker, Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (isCancelled(worker)) {
+            return;
+        }
+        worker.future.setException(t);
+    }
 }
